When the club application screen is destroyed while the user's own data is still being fetched, the reply is still handed to the view afterwards. The join request is cancelled on teardown, but the self fetch is not, and a request of either kind started after teardown also gets through. Starting a join before the screen's create callback fails outright.

Once the screen is destroyed, neither reply should reach the view, whichever request it belongs to and whenever it was started. Either request should also be safe to start before the create callback. Replies on a live screen stay as they are.

The two requests in this presenter treat their subscriptions differently. The join observer adds its `Disposable` to `mCompositeDisposable` in `onSubscribe`, and the comment there says this lets `unsubscribe` cancel a join still in flight. The observer for `userSelf` has an empty `onSubscribe`, so its `Disposable` is dropped and nothing can cancel it later. That is the main defect: `unsubscribe` clears a container that never knew about the self fetch.

The consequence is easy to trace. The self request runs on the IO scheduler and is observed on the main thread, so its `onNext` can run well after the ON_DESTROY callback has finished. It then calls `mView.dealSelf(userSelfModule)` on a view whose screen is gone. What `dealSelf` does with that I would still have to check, but it probably touches widgets or starts navigation, and neither makes sense on a destroyed screen. The pending request also keeps the observer alive, and through it the presenter and the view.

The obvious small fix is to add `mCompositeDisposable.add(d)` to the empty `onSubscribe`. On its own that would trade one fault for another. The container is only created in `subscribe`, and the field comment warns that `applyClub` must not run before ON_CREATE because adding the disposable would fail. Today the self fetch has no such restriction, precisely because it ignores the container. If I made it use a field that may still be null, a screen that fetches the user's data early would begin to crash.

So the container has to exist from construction. Initialising the field where it is declared removes the ordering trap for both requests, and the warning in the field comment stops being true and has to be rewritten. It also means `subscribe` must no longer replace the container unconditionally: if a request had been started before ON_CREATE, swapping in a new container would orphan its disposable, and teardown would again miss it.

There is a second hole in `unsubscribe`. It calls `clear()`, which disposes the current contents but leaves the container open. A request started after teardown, for instance from a delayed click handler or a dialog callback, is added to that open container and delivers its reply as if the screen were alive. Calling `dispose()` instead closes the container for good: `CompositeDisposable.add` on a disposed container disposes the argument at once, so a late request is cancelled as soon as it subscribes. That covers both requests without a separate destroyed flag.

Disposing does carry one obligation. Today a presenter can go through `subscribe` again after `unsubscribe`, since each call makes a new container. I don't know of a caller that does so, but it works now and should go on working. `subscribe` therefore creates a fresh container only when the existing one is disposed. On the usual first pass the check is false and the container from construction stays, along with anything already in it.

For the observers themselves I prefer one shared base to a second copy of the tracking line. Both anonymous classes carry the same empty `onError` and `onComplete`, and the only part that should have been identical but was not is `onSubscribe`. A private abstract inner class that does the tracking and leaves only `onNext` to each request makes the correct behaviour the default, so the omission cannot recur the next time a request is written in this style. It stays an inner class because it needs the presenter's current container, and reads the field at subscription time, so it picks up a replacement made by `subscribe`.

Switching the observers to `subscribe(Consumer)` lambdas and adding the returned `Disposable` would be shorter, but without an error consumer RxJava treats a network failure as unhandled, where today it is silently ignored. I could pass an empty error consumer, but that has to be remembered at each call, which is the same kind of slip as the present one. Keeping a full `Observer` preserves the error behaviour exactly.

Take the first case concretely: `subscribe()`, then the self fetch starts, then `unsubscribe()`, then the server answers. Under the present lines the container is empty when `clear()` runs, so the answer arrives and `dealSelf` is called once on the destroyed screen. Under the new lines the container holds that one disposable, `dispose()` cancels it, and `dealSelf` is called zero times. If the answer arrives before `unsubscribe()`, it is called once in both versions.

The second case is a join started before `subscribe()`. At present `mCompositeDisposable` is null, so `onSubscribe` throws a `NullPointerException` and no reply is ever handled. With the new lines the disposable goes into the container made at construction, `subscribe()` finds that container not disposed and keeps it, and `bindApply` receives the reply in the normal way. If the screen is destroyed first, the join is cancelled like any other.

Cancelling on the client is no promise about the server. A join that is already on the wire when the screen goes away may still be processed; that is true of the existing cancellation too. For a request started after teardown, the disposal happens during subscription, so the call is probably never sent, though the guarantee I rely on is only that its reply does not reach the view. Failures remain silent on a live screen, because reporting them would need something from the view contract and is a separate question.

A test should swap in controllable schedulers and a fake API, then pin down four sequences: a self reply after `unsubscribe()` leaves `dealSelf` uncalled; either request started after `unsubscribe()` delivers nothing; either request started before `subscribe()` still delivers on a live screen and is cancelled by a later teardown; and a presenter taken through `subscribe()`, `unsubscribe()` and `subscribe()` again delivers replies once more. The class comment also needs correcting, since it says ON_CREATE creates the container and ON_DESTROY clears it.

@@ -1,10 +1,11 @@
 /*
  * Sends a request for the current user to join one club, and fetches the user's own data, passing
  * each server reply to the view on the main thread. The lifecycle owner drives setup and teardown:
- * ON_CREATE creates the disposable container and registers on EventBus, and ON_DESTROY unregisters
- * and clears it. Each request is built with RequestBodyBuilder, runs on the IO scheduler and is
- * observed on the Android main thread. A certification event received while registered tells the
- * view to refresh its certification state.
+ * ON_CREATE registers on EventBus, and ON_DESTROY unregisters and disposes the container holding
+ * the subscriptions of both requests, so no reply reaches the view after teardown. Each request is
+ * built with RequestBodyBuilder, runs on the IO scheduler and is observed on the Android main
+ * thread. A certification event received while registered tells the view to refresh its
+ * certification state.
  */
 package com.daltador.alive.mvp.presenter;
 
@@ -37,10 +38,11 @@
     private ClubApplyContract.View mView;
     private IHPAccount mAccount;
     /**
-     * Created in subscribe, not in the constructor, so applyClub must not run before the ON_CREATE
-     * callback or onSubscribe will fail to add its disposable.
+     * Holds the subscription of every request. It exists from construction, so a request may start
+     * before the ON_CREATE callback. Once unsubscribe has disposed it, anything added to it is
+     * disposed at once, until subscribe puts a fresh container in its place.
      */
-    private CompositeDisposable mCompositeDisposable;
+    private CompositeDisposable mCompositeDisposable = new CompositeDisposable();
     private int mClubId;
 
     public ClubApplyPresenter( ClubApplyContract.View view, IHPAccount account, int clubId) {
@@ -64,7 +66,10 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_CREATE)
     @Override
     public void subscribe() {
-        mCompositeDisposable = new CompositeDisposable();
+        // Keep a container that is still open: it may already hold a request started early.
+        if (mCompositeDisposable.isDisposed()) {
+            mCompositeDisposable = new CompositeDisposable();
+        }
         EventBus.getDefault().register(this);
     }
 
@@ -72,7 +77,8 @@
     @Override
     public void unsubscribe() {
         EventBus.getDefault().unregister(this);
-        mCompositeDisposable.clear();
+        // dispose, unlike clear, also cancels requests that are started after this point.
+        mCompositeDisposable.dispose();
     }
 
     @Override
@@ -90,29 +96,12 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).clubApply(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ClubAddModule>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        // Adding the subscription to the container lets unsubscribe cancel a join
-                        // request still in flight when the screen is destroyed.
-                        mCompositeDisposable.add(d);
-                    }
-
+                .subscribe(new ScreenObserver<ClubAddModule>() {
                     @Override
                     public void onNext(ClubAddModule emptyModule) {
                         // The reply is handed over unchecked, so bindApply must decide for itself
                         // whether the join succeeded.
                         mView.bindApply(emptyModule);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
@@ -128,25 +117,33 @@
         RetrofitNetwork.retrofitAPI.create(API.UserApi.class).userSelf(requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<UserSelfModule>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
+                .subscribe(new ScreenObserver<UserSelfModule>() {
                     @Override
                     public void onNext(UserSelfModule userSelfModule) {
                         mView.dealSelf(userSelfModule);
                     }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
     }
 
+    /**
+     * Receives the reply of one request for as long as the screen lives. The subscription goes
+     * into the container, so unsubscribe cancels a request still in flight, and a request started
+     * after teardown is cancelled as soon as it subscribes. Errors are ignored.
+     */
+    private abstract class ScreenObserver<T> implements Observer<T> {
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            mCompositeDisposable.add(d);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
+
 }
